Running SET with method PAR copies every line of the chosen £lox_par section into £loxda. That buffer holds only 300 slots of 100 characters, while £lox_par has 999 lines. A long section overruns the buffer, and a section running to the last line reads past the array. SET should stop at the buffer's capacity and still write the end mark.

In the PAR branch of £lox_fset, each line after the matching ::<condition> header goes to slot £lox_num, at position (£lox_num−1)*100+1 of £loxda. After the loop, one more slot gets HIVAL to mark the end. £loxda is 30000 characters, so the last usable slot is 300, starting at 29901. Nothing caps £lox_num, though, and £lox_par can hold up to 999 lines. The while condition also stops only on an empty line or on the next :: header. A section at the end of a completely filled £lox_par would therefore make £lox_$cs reach 1000 and read beyond the array.

Example: a section of 350 non-blank lines. Today the lines up to the 300th fill slots 1 to 300. The 301st line is written at position 30001, which is past the end of £loxda, and the HIVAL mark would land even further out. With the change, the copy stops once 299 lines are in. HIVAL then goes into slot 300 at position 29901 and ends exactly at character 30000. For a short section, such as 3 lines, nothing changes: slots 1 to 3 get the lines and slot 4 at 301 gets HIVAL.

I keep the last slot free because callers look for the HIVAL line to know where the directives end. Dropping that mark so that one more text line fits would make the answer unreadable. The limit goes inside the copying branch as a break out of the while loop. Header lines and lines outside the section do not use slots, so they should not count toward the limit. The array bound goes into the loop condition itself, using the same qElem count the program already uses for £lox_par in £iniztr. That way the loop simply ends at the last element, as it would at an empty line.

The COS branch is left alone, because its constants table has only 100 entries, well under 300 slots, and ends with blank entries. A test should check that a 350-line section returns exactly 299 copied lines followed by HIVAL in slot 300. It should also check that a section reaching line 999 with no blank line ends cleanly.

@@ -568,16 +568,22 @@
 			at41: {
 				((QIndicator) qRPJ.qIN.get(41)).eval(Specials.OFF);
 				£lox_$cs.eval(1);
-				// The loop stops at the first empty line, or at a line starting with :: once the
-				// section is on, which is the next section header. The matching header also starts
-				// with ::, but indicator 41 is still off when that line is tested.
-				while (qRPJ.qRunnable() && !(((((QCharacter) £lox_par.get(£lox_$cs)).qSubst(1, 2).eq("::"))
+				// The loop stops at the first empty line, after the last element of £lox_par, or at
+				// a line starting with :: once the section is on, which is the next section header.
+				// The matching header also starts with ::, but indicator 41 is still off when that
+				// line is tested.
+				while (qRPJ.qRunnable() && £lox_$cs.le(qRPJ.qElem(£lox_par))
+						&& !(((((QCharacter) £lox_par.get(£lox_$cs)).qSubst(1, 2).eq("::"))
 						&& ((QIndicator) qRPJ.qIN.get(41)).b())
 						|| (((QCharacter) £lox_par.get(£lox_$cs)).eq("")))) {
 					// A header match only turns 41 on; the header line itself is not copied.
 					if (((QCharacter) £lox_par.get(£lox_$cs)).eq("::" + £lox_cnd.s()))
 						((QIndicator) qRPJ.qIN.get(41)).eval(Specials.ON);
 					else if (((QIndicator) qRPJ.qIN.get(41)).b()) {
+						// £loxda holds 300 slots and the last one must stay free for the HIVAL
+						// end mark, so copying stops once 299 lines are in.
+						if (£lox_num.ge(299))
+							break;
 						£lox_num.plus(1);
 						£lox_pos.eval((£lox_num.i() - 1) * £lox_lun.i() + 1);
 						£loxda.qSubst(£lox_pos, £lox_lun).eval((QString) £lox_par.get(£lox_$cs));
@@ -585,7 +591,7 @@
 					£lox_$cs.plus(1);
 				}
 				// One more slot after the last copied line is filled with HIVAL to mark where the
-				// lines end.
+				// lines end; with the limit above this is at most slot 300, at position 29901.
 				£lox_num.plus(1);
 				£lox_pos.eval((£lox_num.i() - 1) * £lox_lun.i() + 1);
 				£loxda.qSubst(£lox_pos, £lox_lun).eval(Specials.HIVAL);
